Confetti pieces do not fall in from above the view. They appear in full right at its top edge and only then start to move, which is most obvious with the larger pieces. The spread is also lopsided: it sits too far to the right, so some pieces start entirely past the right edge while none start partly past the left one. In every layer, pieces should start out of sight just above the view and be spread evenly around its width, whatever their size. Each piece becoming visible slightly later is fine. Calls, colors, emission rate, speeds and spin should stay as they are.

The cause is in defaultSetup, which builds the source as ConfettiSource(0, 0, parent.width, 0). That is a line lying exactly on the parent's top edge, and it is the same for every layer. The function receives the parent, the emission value and a finished generator, so it has no idea how large the pieces are. The size is only known in the three layer functions, where it goes into generate and no further.

A position on that line is most likely where the top left corner of a bitmap piece is placed, not its center. I am inferring this from how bitmaps are normally drawn on a canvas, and it should be confirmed against the confetti library. Given that, a y of 0 means the whole piece is already inside the parent in its first frame, so it pops in. The same anchor explains the sideways error, because every piece extends to the right of its start position and never to the left.

Take a piece 100 wide and 80 high in a parent 1080 wide. Under the present source its left edge starts somewhere from 0 to 1080 and its top at 0. It therefore covers y 0 to 80 at once, and its center lies between 50 and 1130. With the new source the left edge starts from -50 to 1030 and the top at -80. The bottom edge then sits exactly on the parent's top edge, and the center lies between 0 and 1080, which is symmetrical. For a piece 50 wide and 40 high, the line runs from -25 to 1055 at y -40.

The offset has to follow the size of each layer. One fixed offset taken from the largest piece would also hide the smaller ones, but they would start higher than necessary and arrive later than they need to. A fade-in at the start would soften the pop without fixing it, since pieces would still materialize inside the view, and it would leave the sideways shift untouched. Moving the line is the direct remedy for both symptoms.

I could keep the generator parameter and add width and height beside it, but then each layer would state its size twice, and the two could drift apart. Instead, defaultSetup takes the size and the colors and calls generate itself. The bitmaps and the start line then always use the same numbers. Each layer function still passes EMISSION_RATE times multiplier, and its velocity and rotation calls stay untouched.

Two edge cases deserve a thought. If the parent has no layout yet, parent.width is 0 and the source is a single point today; it remains a single point, only shifted, and the comment keeps saying so. Waiting for layout is a separate matter that I leave alone. The other case is rotation: a piece that turns while it descends can show a corner slightly before its flat edge would arrive. That looks natural, so one piece height is enough, provided pieces start unrotated, which is probably the library's default since only the rotational velocity is set here.

A piece now has to travel its own height before it is fully inside the view, so it becomes visible a moment later than before. I also want to check that the library does not discard a piece for starting above its bounds; a downward-moving piece should be safe, but this is worth watching on a device. CampaignFragment calls throwAllConfetti with its view, birthRate and the spread colorArray, and that call needs no change because only the private setup function gets a different parameter list.

A test should pin down the start line for a known parent width and piece size: y equal to minus the piece height at both ends, and x running from minus half the piece width to the parent width less that half. It should do this for at least two sizes, so that a fixed offset would fail. A visual check of all three layers should confirm that nothing pops in at the top and that both side edges look alike.

@@ -92,7 +92,13 @@
             return
 
         //Configure the confetti
-        val confettiManager = defaultSetup(parent, (EMISSION_RATE * multiplier), generate(CONFETTI_WIDTH_BIG, CONFETTI_HEIGHT_BIG, *colors))
+        val confettiManager = defaultSetup(
+            parent,
+            (EMISSION_RATE * multiplier),
+            CONFETTI_WIDTH_BIG,
+            CONFETTI_HEIGHT_BIG,
+            *colors
+        )
         confettiManager.setVelocityX(VELOCITY_BASE_X.toFloat(), VELOCITY_DEVIATION_X_FRONT.toFloat())
         confettiManager.setVelocityY(VELOCITY_BASE_Y_FRONT.toFloat(), VELOCITY_DEVIATION_Y_FRONT.toFloat())
         confettiManager.setRotationalVelocity(0f, ROTATIONAL_DEVIATION_FRONT.toFloat())
@@ -109,7 +115,13 @@
             return
 
         //Configure the confetti
-        val confettiManager = defaultSetup(parent, (EMISSION_RATE * multiplier), generate(CONFETTI_WIDTH_MEDIUM, CONFETTI_HEIGHT_MEDIUM, *colors))
+        val confettiManager = defaultSetup(
+            parent,
+            (EMISSION_RATE * multiplier),
+            CONFETTI_WIDTH_MEDIUM,
+            CONFETTI_HEIGHT_MEDIUM,
+            *colors
+        )
         confettiManager.setVelocityX(VELOCITY_BASE_X.toFloat(), VELOCITY_DEVIATION_X_MID.toFloat())
         confettiManager.setVelocityY(VELOCITY_BASE_Y_MID.toFloat(), VELOCITY_DEVIATION_Y_MID.toFloat())
         confettiManager.setRotationalVelocity(0f, ROTATIONAL_DEVIATION_MID.toFloat())
@@ -126,7 +138,13 @@
             return
 
         //Configure the confetti
-        val confettiManager = defaultSetup(parent, (EMISSION_RATE * multiplier), generate(CONFETTI_WIDTH_SMALL, CONFETTI_HEIGHT_SMALL, *colors))
+        val confettiManager = defaultSetup(
+            parent,
+            (EMISSION_RATE * multiplier),
+            CONFETTI_WIDTH_SMALL,
+            CONFETTI_HEIGHT_SMALL,
+            *colors
+        )
         confettiManager.setVelocityX(VELOCITY_BASE_X.toFloat(), VELOCITY_DEVIATION_X_BACK.toFloat())
         confettiManager.setVelocityY(VELOCITY_BASE_Y_BACK.toFloat(), VELOCITY_DEVIATION_Y_BACK.toFloat())
         confettiManager.setRotationalVelocity(0f, ROTATIONAL_DEVIATION_BACK.toFloat())
@@ -136,10 +154,21 @@
 
     }
 
-    private fun defaultSetup(parent: ViewGroup, emissionMultiplier: Float, generator: ConfettoGenerator): ConfettiManager {
-        // The source is a line along the parent's top edge, from x 0 to its width; parent.width is
-        // 0 before layout, which shrinks the source to a single point.
-        val source = ConfettiSource(0, 0, parent.width, 0)
+    private fun defaultSetup(
+        parent: ViewGroup,
+        emissionMultiplier: Float,
+        confettiWidth: Int,
+        confettiHeight: Int,
+        @ColorInt vararg colors: Int?
+    ): ConfettiManager {
+        val generator = generate(confettiWidth, confettiHeight, *colors)
+        // A point on the source is where a piece's top left corner starts. The line lies one piece
+        // height above the parent, so pieces fall into view instead of popping up at the top edge.
+        // It is shifted left by half a piece width, so the pieces' centers span the parent's width.
+        // parent.width is 0 before layout, which shrinks the source to a single point.
+        val startX = -confettiWidth / 2
+        val startY = -confettiHeight
+        val source = ConfettiSource(startX, startY, startX + parent.width, startY)
         val confetti = ConfettiManager(parent.context, generator, source, parent)
         // Emits for 4000 ms, and pieces fade out using the library's default alpha interpolator.
         confetti.setEmissionDuration(EMISSION_DURATION_IN_MILLIS.toLong())
